Editing or deleting a parking slot can end in silence. If the server answers with anything other than HTTP 200, the wait dialog closes and the user is told nothing. A reply whose body has no status code probably crashes the screen. Deleting also shows no wait dialog while the request runs, although adding and editing do, so nothing stops a second delete while the first is pending. The edit and delete paths should report every outcome the way adding already does, and delete should block the screen with the usual wait dialog until its request finishes.

The screen has three network actions, and each has its own copy of the reply handling. Adding a slot goes through the shared client and checks the reply in full. On HTTP 200 it looks at the body, then at its status_code. Any other HTTP status falls into a final else that shows "Something went wrong. Please try again later." Editing and deleting each build their own Retrofit instance for a per-slot URL, and their onResponse bodies are close copies of each other. Both start with progress.dismiss() and wrap everything in if (statusCode == 200), but neither has an else for that outer condition.

So when the edit or delete endpoint answers with, say, 404 or 500, the wait dialog disappears and the user is left on the form with no message. The user cannot tell whether the rename or deletion took effect.

The second weakness is in the innermost check. Both callbacks call response.body().getstatus_code().equalsIgnoreCase("200"). If the server sends a body whose status_code is absent, Gson leaves the field null and this call throws a NullPointerException. The throw happens inside a Retrofit callback on the main thread. None of the try/catch blocks in the click handlers or in editslots are still on the stack at that point, so it probably takes the activity down.

The third weakness is specific to delete. The add and edit click handlers call progress.show() and then progress.setCancelable(false) before they start their request. The delete path dismisses the remark dialog, checks the network and enqueues the call, but it never shows the wait dialog. The progress.dismiss() calls in its callbacks and its offline branch therefore act on a dialog that is not showing. Meanwhile the delete button stays tappable. The user can open a fresh remark dialog and send a second delete for the same slot while the first is still in flight. The field comment on progress also says it is shared only by add and edit, which matches the current code but not what the class header promises ("shared by all three actions").

Edit and delete end identically on success: a non-cancelable alert with the server's message, and an OK button that opens Slots, calls finish() and applies the enter/exit animation. Because of that, I will move their outcome handling into one private method instead of patching two long copies the same way. The method takes the HTTP code, whether a body is present, and the body's status_code and message as plain values. I pass values rather than the response because SlotMODEL and DeleteModel share the getters by name only; as far as I can tell they do not share a type the method could accept. getstatus_code() is compared as a string and getmessage() is passed to setMessage and Toast.makeText, so both probably return String. I still need to confirm that against the two model classes.

I am leaving the add path alone. Its success alert only clears the field so the user can add several slots in a row. That is a different outcome from edit and delete, and its reply handling already covers the non-200 case. Folding it into the shared method would need a success callback parameter. It would also churn code that has none of these problems.

The order of checks inside the new method follows the add path exactly. First it dismisses the progress dialog. If the status is not 200, it shows the same generic text add uses. If the status is 200 with no body, it keeps "No Data Found.". If there is a body, it compares with "200".equalsIgnoreCase(bodyStatus), so a null status_code is simply not a success instead of a crash. When a 200 body carries a different status_code, the server's message is shown as before. If that message is also missing, the generic text is shown rather than an empty toast. Every message text that exists today stays word for word, and the success alert keeps its empty title, non-cancelable flag, OK label and navigation.

At the two call sites, onResponse becomes a few lines. It reads response.body() once into a local, then hands response.code(), the null check and the two getters, guarded by that null check, to the shared method. The onFailure handlers are already correct and consistent, so they stay as they are. The comments that described the two-level check and the back-stack reasoning inside each callback go away with the duplicated code. The same explanation moves into the new method's Javadoc, so nothing that was documented is lost.

For delete, I show the wait dialog inside the connected branch, right before the Retrofit instance is built, with the same show-then-setCancelable(false) sequence the other two handlers use. Putting it there means the offline branch keeps its current behaviour, a toast with a harmless dismiss. The outer catch dismisses it if building the request throws. Every path that reaches enqueue then ends in either onResponse or onFailure, and both dismiss it. The comment above the remark dialog's dismiss currently lists "alert, toast or nothing" as the possible outcomes. "Nothing" will no longer happen, and the wait dialog now also appears over the main screen, so I reword that comment. I also widen the field comment on progress to name delete as a user.

Here is an example. A user opens slot 17 in edit mode, types a new name and taps edit. Suppose the server answers with HTTP 500. Today the wait dialog vanishes and the form just sits there. Afterwards the same response shows "Something went wrong. Please try again later." and the user stays on the form to retry. Now suppose the same slot is deleted with the remark "broken", and the server returns HTTP 200 with a body that has a message but no status_code. Today the callback throws on the null status_code. Afterwards the message from the body is shown as a toast and the screen stays up. A normal success, 200 with status_code "200", behaves as before in both cases: the alert appears, and OK lands on Slots.

Callers do not notice any difference in how they start the screen. Slots and SlotAdapter build intents for this activity and pass the same extras as before. onBackPressed, which the parking test drives directly, is untouched. The URLs, request bodies and JSON field names sent to the server are unchanged, so nothing on the server side has to move.

Tests should pin down the new outcome paths. An edit or delete that returns a non-200 status must dismiss the wait dialog and show the generic message. A 200 with a null status_code must not crash and must show the body's message, or the generic one if that is missing. A successful reply must still open Slots and finish the activity. For delete, the wait dialog should be showing and non-cancelable after a valid remark is sent while connected. It should be dismissed once the callback runs. The add path should keep clearing the field after its success alert, unchanged.

@@ -41,8 +41,8 @@
 public class AddSlots extends AppCompatActivity {
     private static final String TAG = "AddSlots";
     /**
-     * Shared by the add and edit actions. Each click handler shows it as non-cancelable before its
-     * request, and each callback and each error branch dismisses it.
+     * Shared by the add, edit and delete actions. Each of them shows it as non-cancelable before
+     * its request, and each callback and each error branch dismisses it.
      */
     ProgressDialog progress;
     LinearLayout back;
@@ -158,15 +158,19 @@
                                 // an error on the field. The untrimmed text is what gets sent.
                                 if(userInput.getText().toString().trim().length()>0)
                                 {
-                                    // The remark dialog closes before the network check, so every
-                                    // outcome (alert, toast or nothing) appears over the main
-                                    // screen.
+                                    // The remark dialog closes before the network check, so the
+                                    // wait dialog and every outcome (alert or toast) appear over
+                                    // the main screen.
                                     dialog.dismiss();
 
 
 
                                     try {
                                         if (networkConnection.getConnection(AddSlots.this)) {
+                                            // Like add and edit, the wait dialog stays up and cannot
+                                            // be dismissed until the reply or failure arrives.
+                                            progress.show();
+                                            progress.setCancelable(false);
                                             // Retrofit requires a base URL that ends in "/". With
                                             // slot id "17" this becomes
                                             // ".../parking/deleteSlot/17/", and the relative path
@@ -185,49 +189,10 @@
                                             callasync.enqueue(new Callback<DeleteModel>() {
                                                 @Override
                                                 public void onResponse(Call<DeleteModel> call, Response<DeleteModel> response) {
-                                                    progress.dismiss();
-                                                    int statusCode = response.code();
-                                                    // Success needs two things: HTTP 200, and a body
-                                                    // whose status_code string equals "200"
-                                                    // (case-insensitive). A 200 with another status_code
-                                                    // shows the server's message instead.
-                                                    if (statusCode == 200) {
-                                                        if (response.body() != null) {
-                                                            if (response.body().getstatus_code().equalsIgnoreCase("200"))
-                                                            {
-                                                                AlertDialog.Builder alert = new AlertDialog.Builder(AddSlots.this);
-                                                                alert.setTitle("");
-                                                                alert.setCancelable(false);
-                                                                alert.setMessage(response.body().getmessage());
-                                                                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                                    // On OK, Slots is opened and this activity is
-                                                                    // finished, so the deleted slot's edit screen is not
-                                                                    // left on the back stack.
-                                                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                                                        dialog.dismiss();
-                                                                        Intent homeIntent = new Intent(AddSlots.this, Slots.class);
-
-                                                                        startActivity(homeIntent);
-
-                                                                        finish();
-                                                                        overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                                                                    }
-                                                                });
-                                                                alert.show();
-                                                            }
-                                                            else
-                                                            {
-                                                                progress.dismiss();
-                                                                Toast.makeText(AddSlots.this, response.body().getmessage(), Toast.LENGTH_LONG).show();
-                                                            }
-                                                        }
-                                                        else
-                                                        {
-                                                            progress.dismiss();
-                                                            Toast.makeText(AddSlots.this, "No Data Found.", Toast.LENGTH_LONG).show();
-                                                        }
-                                                    }
+                                                    DeleteModel body = response.body();
+                                                    showSlotResult(response.code(), body != null,
+                                                            body != null ? body.getstatus_code() : null,
+                                                            body != null ? body.getmessage() : null);
                                                 }
 
                                                 @Override
@@ -429,50 +394,10 @@
 
                     @Override
                     public void onResponse(Call<SlotMODEL> call, Response<SlotMODEL> response) {
-                        progress.dismiss();
-                        int statusCode = response.code();
-                        if (statusCode == 200) {
-
-                            if (response.body() != null) {
-
-                                // The same two-level check as delete: HTTP 200 plus a status_code
-                                // of "200" in the body, after which the server's message is shown
-                                // in a non-cancelable alert.
-                                if (response.body().getstatus_code().equalsIgnoreCase("200"))
-                                {
-                                    AlertDialog.Builder alert = new AlertDialog.Builder(AddSlots.this);
-                                    alert.setTitle("");
-                                    alert.setCancelable(false);
-                                    alert.setMessage(response.body().getmessage());
-                                    alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.dismiss();
-                                            // After a successful rename the user goes back to
-                                            // Slots, and this screen finishes so back does not
-                                            // return to the stale edit form.
-                                            Intent homeIntent = new Intent(AddSlots.this, Slots.class);
-
-                                            startActivity(homeIntent);
-
-                                            finish();
-                                            overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                                        }
-                                    });
-                                    alert.show();
-                                }
-                                else
-                                {
-                                    progress.dismiss();
-                                    Toast.makeText(AddSlots.this, response.body().getmessage(), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                            else
-                            {
-                                progress.dismiss();
-                                Toast.makeText(AddSlots.this, "No Data Found.", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        SlotMODEL body = response.body();
+                        showSlotResult(response.code(), body != null,
+                                body != null ? body.getstatus_code() : null,
+                                body != null ? body.getmessage() : null);
                     }
 
                     @Override
@@ -507,6 +432,48 @@
                 }
             });
 
+        }
+    }
+    /**
+     * Shows the outcome of an edit or delete reply, which both end the same way. Any HTTP status
+     * other than 200 gets the generic message, and a 200 without a body gets "No Data Found.".
+     * With a body, a status_code of "200" (case-insensitive) opens a non-cancelable alert with the
+     * server's message whose OK opens Slots and finishes this screen, so the stale or deleted
+     * slot's form is not left on the back stack. Any other status_code, including a missing one,
+     * shows the server's message, or the generic one when there is none.
+     */
+    private void showSlotResult(int statusCode, boolean hasBody, String bodyStatus, String bodyMessage) {
+        progress.dismiss();
+        if (statusCode != 200)
+        {
+            Toast.makeText(AddSlots.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
+        }
+        else if (!hasBody)
+        {
+            Toast.makeText(AddSlots.this, "No Data Found.", Toast.LENGTH_LONG).show();
+        }
+        else if ("200".equalsIgnoreCase(bodyStatus))
+        {
+            AlertDialog.Builder alert = new AlertDialog.Builder(AddSlots.this);
+            alert.setTitle("");
+            alert.setCancelable(false);
+            alert.setMessage(bodyMessage);
+            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    Intent homeIntent = new Intent(AddSlots.this, Slots.class);
+
+                    startActivity(homeIntent);
+
+                    finish();
+                    overridePendingTransition(R.anim.enter, R.anim.exit);
+                }
+            });
+            alert.show();
+        }
+        else
+        {
+            Toast.makeText(AddSlots.this, bodyMessage != null ? bodyMessage : "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
         }
     }
     /**
